A speech step can end up with more than one result. Tapping skip twice records Skipped twice, and tapping it after the step already has a result adds another. Since the next step is chosen by the number of results, a check can be passed over. A recording error after a skip also leaves the flow waiting.

Each step should store exactly one result and move on after either a saved video or a recording error. The first next or skip tap that finds a camera should decide the step. Other taps should do nothing, not even vibrate, and no button should be revealed once the step is decided.

The index in onViewCreated makes duplicate results harmful. The local step is resultList.size, and it selects the entry of checks whose speechRequirement is shown. That only works if every finished step contributes exactly one result. recordStatus on the view model probably appends to that list, so a second call for the same step moves the index one place too far.

Nothing in onSkipClicked prevents that second call. Each tap replaces onSuccessCallback, clears onSkippedCallback, schedules a stop and calls viewModel.recordStatus with Skipped. The button stays active while the video is being saved, so a quick double tap goes through the whole method twice. The same happens when skip is tapped after onSuccessCallback has already recorded Success, because the method does not look at what has been recorded.

Take the first step of a flow, where resultList.size is 0. Two quick taps on skip call recordStatus(LivenessCheckStatus.Skipped) twice today, so the size probably becomes 2. The next step then reads checks[2], and checks[1] is never shown. If the flow has only two checks, that lookup is out of bounds. With the new code the second tap returns early, the size becomes 1, and the next step reads checks[1].

The present code tries to avoid one duplicate by setting onSkippedCallback to null after a skip. This stops a recording error from recording Skipped again, but it also drops the invokeCallback call that the default callback makes. A skip followed by a recording error therefore has its status stored, yet nothing tells the view model to continue. The comment in onSkipClicked gives only the double recording as the reason for the null, so I can keep the callback once recording is safe to repeat.

So I put the rule where the status is stored. A new private method, recordStatusOnce, forwards the first status to the view model and ignores any later one. Both default callbacks go through it and then always call viewModel.invokeCallback(). After a skip, a saved video tries to record Success, which is ignored, and the flow moves on. A recording error takes the same route with Skipped. onSkipClicked no longer has to swap callbacks at all.

Disabling the two buttons after a tap would be a smaller change, but it is not enough. It leaves the error-after-skip case waiting, and it does not cover a skip tap that arrives after a recording error has already recorded Skipped. It could also change how the buttons look, which nobody needs here. Guarding the stored status covers every route, whichever event comes first.

The taps still need a rule of their own, because next does not record anything when it is tapped. Today a skip tapped after next, but before the video is saved, overrides the next. I let the first tap decide instead, since the stop is already scheduled by then. Both click handlers call one helper, stopStep, which returns if a stop was requested or a status exists. For skip it records Skipped before scheduling the stop, so even a save that completed immediately could not record Success first.

A missing camera needs care. At present the safe calls turn the stop into nothing when cameraFragment is null, while skip still records its status and both handlers still vibrate. If I marked the step as decided in that state, the user could never stop the recording that starts later through onReadyCallback. So stopStep returns before it changes any state when there is no camera, and a later tap can still succeed. The cost is that a skip tapped this early is no longer recorded, but today that skip does not invoke the view model callback either.

The delayed reveals have to respect the decision too. scheduleTimers posts both on throwaway Handler objects, so nothing can withdraw them. Suppose delayMillis is 1000 and the user taps skip after 1500 milliseconds. At 2000 milliseconds showListeningState still runs and shows the next button on a step that is already skipped. With the new code the tap removes the post that is still pending, and the next button stays as it was. The same removal keeps a late skip button from appearing after next has been tapped.

To make that possible I keep one Handler on the main looper and two Runnable properties, because removeCallbacks needs the same Runnable that was posted. recordStatusOnce also cancels them, which covers a recording error that ends the step before any tap. I cancel in onDestroyView as well. If the same fragment instance later builds a new view, a post left over from the old view would otherwise act on the new binding too early, since isDetached is not true for every destroyed view.

The two flags belong to a step, not to the fragment instance for its whole life. onViewCreated reads the current step from the result count, so it is the right place to reset them, just before scheduleTimers runs. Without the reset, a reused instance would ignore every tap and every status of its next step. scheduleTimers also cancels before it posts, so calling it again restarts the delays and does not leave two sets pending.

I do not know for certain which thread runs the recording callbacks. They probably arrive on the main thread, but the check and the assignment in recordStatusOnce have to act as one unit if they do not. Marking the method with Synchronized is enough for that and needs no import. I avoid touching any view there, and removing callbacks from a Handler is safe from another thread.

One assumption still has to be checked. After an accepted tap, a second tap no longer calls scheduleStopRecording again. Its name suggests that a request made just before recording starts is kept until recording runs, and the flow depends on that for the first tap. If it drops early requests instead, a repeated tap would have been a way out, and the helper would have to allow it.

Tests should count calls on the view model. Two skip taps should give one recordStatus call with Skipped, and one save afterwards should give one invokeCallback. Next followed by skip and then a save should record only Success. Skip followed by a recording error should record Skipped once and still invoke the callback. A tap with no camera should record nothing and leave the next tap effective. Finally, with delayMillis at 1000 and a skip at 1500, advancing the looper past 2000 should leave positiveButton unrevealed.

@@ -3,14 +3,16 @@
  * DialogButtonsBinding, shows the current step's speech requirement, and records video through the
  * parent fragment's camera. onViewCreated sets the success and skip callbacks, schedules the
  * delayed reveals of the skip button and the listening state, and starts capture at once or when
- * the camera host reports ready. The next and skip buttons both schedule a stop of the recording.
- * VideoSaveCallback then runs onSuccessCallback or onSkippedCallback, which record a status on the
- * view model and invoke its callback.
+ * the camera host reports ready. The first tap on the next or skip button schedules a stop of the
+ * recording, and a skip also records its status at once. VideoSaveCallback then runs
+ * onSuccessCallback or onSkippedCallback, which record a status on the view model unless the step
+ * already has one, and invoke its callback.
  */
 package liveness.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     lateinit var binding: DialogButtonsBinding
     lateinit var viewModel: BaseViewModel
 
+    // The delayed reveals share one handler and keep their Runnables, so that cancelTimers can
+    // withdraw them.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val skipButtonTimer = Runnable { showSkipButton() }
+    private val listeningStateTimer = Runnable { showListeningState() }
+
+    // True once a tap on next or skip has scheduled the stop of this step's recording.
+    private var stopRequested = false
+
+    // True once this step has its status. The number of results selects the next step, so a second
+    // status would make the flow pass over a check.
+    private var statusRecorded = false
+
     /**
      * Runs from a delayed post, so it checks isDetached first. It reveals the skip button only
      * when the configuration allows it, which matches the INVISIBLE state set in onCreateView.
@@ -59,27 +74,48 @@
      * onSuccessCallback.
      */
     private fun onNextClicked(view: View) {
-        parentLFragment
+        stopStep()
+    }
+
+    /**
+     * Records Skipped right away. The saved-video or error callback that follows then finds a
+     * status in place and only invokes the view model callback.
+     */
+    private fun onSkipClicked(view: View) {
+        stopStep(LivenessCheckStatus.Skipped)
+    }
+
+    /**
+     * Lets the first effective tap decide the step. Taps after that are ignored. Without a camera
+     * there is no recording to stop, so the step stays open for a later tap.
+     */
+    private fun stopStep(status: LivenessCheckStatus? = null) {
+        if (stopRequested || statusRecorded) {
+            return
+        }
+        val camera = parentLFragment
             .cameraFragment
             ?.cameraFragment
-            ?.scheduleStopRecording()
+            ?: return
+        stopRequested = true
+        cancelTimers()
+        // Recorded before the stop, so that the saved video cannot record Success first.
+        status?.let { recordStatusOnce(it) }
+        camera.scheduleStopRecording()
         parentLFragment.vibrate()
     }
 
-    private fun onSkipClicked(view: View) {
-        // The success callback is replaced so that a saved video only invokes the view model
-        // callback. Clearing onSkippedCallback means a recording error after a skip invokes
-        // nothing, so the Skipped status is not recorded twice.
-        onSuccessCallback = { viewModel.invokeCallback() }
-        onSkippedCallback = null
-        parentLFragment
-            .cameraFragment
-            ?.cameraFragment
-            ?.scheduleStopRecording()
-        // The status is recorded here directly, because the replaced onSuccessCallback no longer
-        // records one.
-        viewModel.recordStatus(LivenessCheckStatus.Skipped)
-        parentLFragment.vibrate()
+    /**
+     * Stores the first status of this step and ignores any later one. It is synchronized because
+     * taps and recording callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun recordStatusOnce(status: LivenessCheckStatus) {
+        if (!statusRecorded) {
+            statusRecorded = true
+            cancelTimers()
+            viewModel.recordStatus(status)
+        }
     }
 
     override fun onCreateView(
@@ -155,18 +191,21 @@
         val step: Int = BrisatraLiveness.viewModelFactory.flowHolder.getResults().resultList.size
         binding.title.text = (ViewModelAccess.getNavigator().checks[step] as Speech)
             .speechRequirement
+        // The step was just read from the results, so its state starts afresh with this view.
+        stopRequested = false
+        statusRecorded = false
         scheduleTimers()
         bindClickListeners()
 
-        // These are the default outcomes: a saved video records Success and a recording error
-        // records Skipped, and both then invoke the view model callback. onSkipClicked replaces
-        // them.
+        // A saved video records Success and a recording error records Skipped, unless a skip has
+        // already recorded the status. Both always invoke the view model callback, so the flow
+        // moves on either way.
         onSuccessCallback = {
-            viewModel.recordStatus(LivenessCheckStatus.Success)
+            recordStatusOnce(LivenessCheckStatus.Success)
             viewModel.invokeCallback()
         }
         onSkippedCallback = {
-            viewModel.recordStatus(LivenessCheckStatus.Skipped)
+            recordStatusOnce(LivenessCheckStatus.Skipped)
             viewModel.invokeCallback()
         }
 
@@ -194,17 +233,24 @@
     }
 
     fun scheduleTimers() {
-        // Handler() binds to the calling thread's looper, which is the main thread here.
-        Handler().postDelayed(
-            { showSkipButton() },
-            parentLFragment.delayMillis
-        )
-        // Both posts keep a reference to this fragment until they run, which is why the show
-        // methods check isDetached before touching views.
-        Handler().postDelayed(
-            { showListeningState() },
-            2000L
-        )
+        // Calling this again restarts both delays instead of adding a second pair of posts.
+        cancelTimers()
+        timerHandler.postDelayed(skipButtonTimer, parentLFragment.delayMillis)
+        timerHandler.postDelayed(listeningStateTimer, 2000L)
+    }
+
+    /**
+     * Withdraws the reveals that have not run yet, so that no button appears on a step that is
+     * already decided or in a view created later.
+     */
+    private fun cancelTimers() {
+        timerHandler.removeCallbacks(skipButtonTimer)
+        timerHandler.removeCallbacks(listeningStateTimer)
+    }
+
+    override fun onDestroyView() {
+        cancelTimers()
+        super.onDestroyView()
     }
 
     fun bindClickListeners() {
